Make uploadPic cope with selections it cannot send as they are. A null or empty selection currently fails while the request is being built, and one picture with no path, or whose file has been deleted, spoils the upload of all the others.

The usable pictures should still go up. Missing, unreadable or empty files should be left out, and the screen should be able to learn which ones. If nothing can be sent, no request should be made and the upload should finish with an empty result. A picture without a file name should be sent under its file's own name.

uploadPic trusts its input completely. It walks the list, wraps File(it.realPath) in a RequestBody for every entry, adds each one as a "pic[]" part, and passes multipartBodyBuilder.build().parts() to the service. Nothing checks that there is at least one entry, that realPath is set, or that the file behind it still exists.

The comment above the function says that a null list still sends the request with no parts. That is not what OkHttp does, because MultipartBody.Builder.build() throws an IllegalStateException when no part has been added. With list equal to null or emptyList(), the loop adds nothing, build() throws inside viewModelScope.launch, and the service is never called. Nothing in the function catches that exception, so it ends up as an uncaught coroutine exception, which normally brings the app down. I have to correct the comment along with the behaviour.

Single bad entries are just as harmful. If realPath is null, the File constructor throws a NullPointerException before any request exists. If realPath points to a picture that has been deleted since it was picked, building the part succeeds, but OkHttp fails to open the file when it writes the body, and the whole multipart request fails with it. Take a selection of three pictures where the second has been deleted: today the two good pictures are lost as well. Afterwards the first and third are sent in their original order and the second is reported as left out.

I therefore split the selection before building anything. A picture is usable when realPath is not blank and the path is a regular, readable file with a length above zero. The length check is a deliberate change: today a zero-byte file is sent as an empty part, which cannot be a picture. Since partition keeps the order within each half, the parts keep the relative order of the selection.

The left-out pictures need a channel of their own. The obvious candidate is uploadState, but ApiState.error is built from a status and a message, and here there is no response to take them from. Inventing a status risks clashing with one that the server uses, and an error would also be misleading when the other pictures upload normally. I prefer a new LiveData, skippedPicList, holding the LocalMedia entries themselves so that a screen can point at the exact pictures. It is set on every call, even when nothing is skipped, so that a later clean upload replaces an earlier list. It is also set before the request starts, so it already has its value when the upload result arrives.

When no usable picture remains, the function publishes an empty list through upLoadpicList and returns without calling the service. For uploadPic(null), that means skippedPicList and upLoadpicList both become empty instead of an exception being thrown. For a selection whose only file is missing, skippedPicList holds that one entry and upLoadpicList is empty. I considered returning silently, but a screen that waits for an upload result would then wait forever. ReportActivity calls uploadPic with a non-null result, so null does not come from there, but an empty or stale selection still can. Its observer should be checked for code that assumes at least one entry, or as many entries as were picked.

The file checks touch the disk, whereas the present code only creates File objects and leaves the reading to OkHttp. To avoid new disk access on the main thread, I run the checks in withContext(Dispatchers.IO), and the LiveData values are then set back on the main thread. This adds a suspension before the list is read. Today the loop runs before the first suspension when the call comes from the main thread, so a caller may clear its list right after calling uploadPic. I preserve that by copying the list before launching the coroutine.

The name of the part has a smaller gap. addFormDataPart accepts a null file name, but then it writes the part without a filename attribute, and servers commonly treat such a part as a plain form field rather than as a file. When fileName is null or blank, I fall back to the name of the file on disk. For a realPath ending in "a.jpg" with a null fileName, the part goes out as "a.jpg", while any non-blank fileName is passed on exactly as it is today.

One race remains. A file can disappear between the check and the moment OkHttp reads it, and the request then fails as it does now. Closing that gap would mean reading every picture into memory first, which is a poor trade for large photos, so I accept it.

Tests should pin down four cases. A null list and an empty list should each produce an empty upLoadpicList with no service call. A mix of good, missing and zero-byte files should send only the good ones in order and put the other two in skippedPicList. A null realPath should be skipped rather than thrown on. Finally, a null fileName should yield a part named after the file, and a following clean upload should reset skippedPicList to empty.

@@ -2,9 +2,10 @@
  * Main screen view model that runs network calls in viewModelScope and publishes results through
  * LiveData fields the UI observes. Each method launches its own coroutine, calls
  * HttpManager.service, then writes the payload to a data field on success or an ApiState to a
- * state field otherwise. Uploads report through upLoadpicList and uploadState, while checkDraft
- * and checkUpdate share the state field for errors, so an observer of state cannot tell which call
- * failed.
+ * state field otherwise. uploadPic first sets aside the pictures whose file cannot be sent, and
+ * makes no call when none is left. Uploads report through upLoadpicList, skippedPicList and
+ * uploadState, while checkDraft and checkUpdate share the state field for errors, so an observer of
+ * state cannot tell which call failed.
  */
 package com.android.manicureuser.ui.vm
 
@@ -18,7 +19,9 @@
 import com.android.manicureuser.ui.model.VersionInfoModel
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,21 +31,38 @@
     val uploadState = MutableLiveData<ApiState.State>()
     val picList = MutableLiveData<List<String>>()
     val upLoadpicList = MutableLiveData<List<String>>()
+    // Pictures the latest uploadPic call left out; set on every call, empty when all were usable.
+    val skippedPicList = MutableLiveData<List<LocalMedia>>()
     val draftEntity = MutableLiveData<DraftEntity>()
     val delDraftState = MutableLiveData<ApiState.State>()
     val versionInfo=MutableLiveData<VersionInfoModel>()
 
     /**
-     * Sends all selected media in one multipart request, each file read from realPath as a "pic[]"
-     * part named by fileName; a null list still sends the request with no parts.
+     * Sends the usable selected media in one multipart request, each file read from realPath as a
+     * "pic[]" part named by fileName, or by the file itself when fileName is blank. Media whose file
+     * is missing, unreadable or empty go to skippedPicList instead. When nothing can be sent, which
+     * includes a null list, no request is made and upLoadpicList receives an empty list.
      */
     fun uploadPic(list: List<LocalMedia>?) {
+        // Copied before the coroutine suspends, so the caller may clear its list right away.
+        val selected = list.orEmpty().toList()
         viewModelScope.launch {
+            // The checks touch the disk, so they are kept off the main thread.
+            val (usable, skipped) = withContext(Dispatchers.IO) {
+                selected.partition { isUploadable(it) }
+            }
+            skippedPicList.value = skipped
+            if (usable.isEmpty()) {
+                // MultipartBody.Builder throws when it is built without any part.
+                upLoadpicList.value = emptyList()
+                return@launch
+            }
             val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            list?.forEach {
+            usable.forEach {
+                val file = File(it.realPath)
                 val requestBody: RequestBody =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), File(it.realPath))
-                multipartBodyBuilder.addFormDataPart("pic[]", it.fileName, requestBody)
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                multipartBodyBuilder.addFormDataPart("pic[]", partFileName(it, file), requestBody)
             }
             val response = HttpManager.service.upLoadPic(multipartBodyBuilder.build().parts())
             if (response.isSuccess) {
@@ -61,6 +81,20 @@
                 }
             }
         }
+    }
+
+    private fun isUploadable(media: LocalMedia): Boolean {
+        val path: String? = media.realPath
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
+    private fun partFileName(media: LocalMedia, file: File): String {
+        val name: String? = media.fileName
+        return if (name.isNullOrBlank()) file.name else name
     }
 
     fun checkDraft() {
